The fans list never notices that it has reached the end. Every pull, up or down, asks the server for the next page, even after a page has come back with fewer than the 25 fans requested, and the load-more footer stays active indefinitely. Users see a spinner that never brings anything new, and the app keeps sending requests for pages that cannot exist. Once a short page (including an empty one) arrives, the list should be treated as complete: load-more should be switched off and further pulls should simply end without requesting anything.

Paging here is driven by mPager. getFans loads page 1 with limit 25. After that, both onRefresh and onLoadMore increment mPager and request that page through onLoad, which appends the results to listFans and sends LOADDATA. The LOADDATA case calls onFinishComplete, which stops both pull animations and unconditionally re-enables pull-refresh and pull-load. Nothing anywhere records that the server has run out of fans.

The code already hints at the missing piece. Right after the append and the adapter update in onLoad there is an `if (list.size() < 25){ }` block with an empty body. The check is there, but nothing acts on it. A response with code 0 and fewer than 25 rows is the server saying this is the last page. Today that fact is ignored, so the next pull asks for mPager + 1, gets an empty array with code 0, appends nothing, and leaves mPager one higher. This repeats on every pull.

I want to keep one piece of state: a boolean, noMoreFans, that becomes true as soon as any page comes back shorter than 25. It is set in two places. In getFans I set it from listFans.size() < 25 right after parsing page 1, so a short or empty first page closes the list immediately. In onLoad I fill the empty `list.size() < 25` block with the assignment. Nothing clears the flag, because getFans, the only place that resets the list to page 1, runs only from onCreate.

Enforcement also belongs in two places. onFinishComplete is where the list decides whether load-more is offered, and LOADDATA always passes through it. It now calls setPullLoadEnable(!noMoreFans) instead of true. After the last page arrives, the footer's load action goes away on the same path that currently turns it back on. Pull-refresh stays enabled, because turning it off would leave the user with no gesture at all.

Pull-down still fetches the next page in this screen, so onRefresh needs the same guard as onLoadMore. I put the check inside the existing `if(!isLoading)` in both callbacks. When noMoreFans is set, they call onFinishComplete and return before incrementing mPager or sending anything. Calling onFinishComplete matters because the XListView has already started its pull animation, and returning silently would leave the header or footer spinning. I keep the check inside `!isLoading` so a pull that arrives while onLoadMore has a request in flight is still ignored as it is today. That way the guard cannot stop the animation of a load that is still running.

Another option was to roll mPager back when an empty page arrives, so it names the last page that held data. The field's doc says it is the last page requested, though, and once the flag is set no further page is requested. Rolling it back would only make that doc false for no visible gain. I leave mPager alone on success. The existing decrement on failure, and on a non-zero code, stays as it is. A failed or rejected request does not set the flag, so a later pull can retry that page.

One comment needs mending. The note above the `fansAdapter == null` branch in onLoad says the first extra page creates the adapter, for example when getFans' first page was empty. With the flag, an empty first page sets noMoreFans, so no extra page is ever requested in that case. The branch stays as a defensive path, but the comment should no longer give that case as its example. The class header also describes pulling as always fetching the next page, so I add a sentence saying that a short page ends the list.

Worked examples, with 60 fans on the server. Today the pages are 25, 25 and 10. After page 3, the footer is re-enabled. A pull requests page 4, receives an empty array, appends nothing and leaves mPager at 4, and the next pull asks for page 5. With the change, page 3's 10 rows set noMoreFans. The LOADDATA that follows runs onFinishComplete, which disables pull-load. A later pull-down only stops the refresh animation. mPager stays 3, and no request goes out.

Edge cases. With exactly 25 fans, page 1 is full, so the flag stays false. The first load-more asks for page 2, gets an empty list, and then sets the flag. One empty request is unavoidable without a total count from the server. With no fans, page 1 is empty: the empty-state view is shown as before, the flag is set, and load-more is off from the first LOADDATA on. If getFans gets a non-zero code, listFans is never assigned and the flag stays false, so behaviour there is unchanged. The search dialog uses its own request and list and is untouched.

The screen is reached from the logged-in area and is exercised by an existing jobs test that navigates into it. A test should pin down three things. After a response with fewer than 25 fans, the list reports pull-load as disabled. A following onLoadMore or onRefresh sends no request and leaves mPager unchanged. A full page of 25 keeps pull-load enabled and still lets the next page be requested.

@@ -4,8 +4,9 @@
  * up or down increments mPager and asks onLoad for that page, which appends it to listFans and
  * posts LOADDATA to the Handler, whose callback adjusts the footer and resets the list through
  * onFinishComplete. The pull callbacks and the response handlers share isLoading and mPager, and a
- * failed page request rolls mPager back. Tapping a fan in either list opens a profile, or a live
- * room when the fan is live.
+ * failed page request rolls mPager back. A page shorter than 25 fans ends the list: load-more is
+ * switched off and further pulls request nothing. Tapping a fan in either list opens a profile, or
+ * a live room when the fan is live.
  */
 package com.ixravel.xblive.activities;
 
@@ -111,6 +112,11 @@
      */
     private int mPager = 1;
     /**
+     * Set once a page comes back with fewer than 25 fans, meaning the server has nothing after it.
+     * While set, both pull directions stop asking for further pages and load-more stays off.
+     */
+    private boolean noMoreFans;
+    /**
      * Root container that startAnimation slides up and endAnimation slides back; handleMessage
      * also uses its height for the footer padding.
      */
@@ -223,6 +229,9 @@
                         if (code == 0){
                             String data = response.getString("data");
                             listFans = JsonUtil.jsonToBeanArray(data,UserModel.class);
+                            // A short first page already holds every fan, so no further page is
+                            // requested.
+                            noMoreFans = listFans.size() < 25;
                             // An empty first page shows the empty-state view instead of the list;
                             // LOADDATA is sent in both cases.
                             if(listFans.size()>0){
@@ -280,16 +289,20 @@
                             for (int i = 0;i<list.size();i++){
                                 listFans.add(list.get(i));
                             }
-                            // If getFans never created an adapter, for example because its first
-                            // page was empty, the first extra page creates one. Otherwise listFans
-                            // was changed in place and the existing adapter only needs notifying.
+                            // If getFans never created an adapter, the first extra page creates
+                            // one. An empty first page sets noMoreFans, so it no longer leads
+                            // here. Otherwise listFans was changed in place and the existing
+                            // adapter only needs notifying.
                             if (fansAdapter == null) {
                                 fansAdapter = new FansAdapter(MyFansActivity.this,listFans);
                                 lv_my_fans.setAdapter(fansAdapter);
                             } else {
                                 fansAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than 25 is the last one; onFinishComplete, reached
+                            // through LOADDATA, then leaves load-more switched off.
                             if (list.size() < 25){
+                                noMoreFans = true;
                             }
                             handler.sendEmptyMessage(LOADDATA);
                         } else {
@@ -603,8 +616,13 @@
     public void onRefresh() {
         // Pulling down also fetches the next page: it increments mPager, passes it to onLoad
         // through the Handler and disables load-more until onFinishComplete. Unlike onLoadMore, it
-        // does not set isLoading.
+        // does not set isLoading. Once noMoreFans is set there is no next page, so it only ends
+        // the pull.
         if(!isLoading){
+            if (noMoreFans){
+                onFinishComplete();
+                return;
+            }
             lv_my_fans.setPullLoadEnable(false);
             mPager ++;
             Message msg = new Message();
@@ -617,8 +635,12 @@
     @Override
     public void onLoadMore() {
         // Disables pull-refresh and sets isLoading before the request, so overlapping pulls are
-        // ignored until the response arrives.
+        // ignored until the response arrives. After the last page it only ends the pull.
         if(!isLoading){
+            if (noMoreFans){
+                onFinishComplete();
+                return;
+            }
             lv_my_fans.setPullRefreshEnable(false);
             mPager ++;
             isLoading =true;
@@ -627,13 +649,13 @@
     }
 
     public void onFinishComplete(){
-        // Stops both pull animations and re-enables both pull directions that onRefresh and
-        // onLoadMore switch off.
+        // Stops both pull animations and re-enables the pull directions that onRefresh and
+        // onLoadMore switch off, except that load-more stays off once the last page has arrived.
         lv_my_fans.stopRefresh();
         lv_my_fans.stopLoadMore();
         lv_my_fans.refreshFinish(true);
         lv_my_fans.setPullRefreshEnable(true);
-        lv_my_fans.setPullLoadEnable(true);
+        lv_my_fans.setPullLoadEnable(!noMoreFans);
     }
 
 }
